Once a qbe update has started downloading, callers cannot ask QbeUpdator how far it has got. Progress reports are passed straight to the updator thread and nothing is kept that can be read back, so a screen opened halfway through a download has nothing to show. Callers should be able to ask, for a given qbe id and from any thread, for the latest download progress, and get a distinct answer when that qbe is not downloading. Finished, failed and cancelled downloads must not keep reporting an old figure. Existing update, cancel and callback behaviour stays as it is.

The numbers a caller would want already arrive in this class. qbeUpdatingDownloadProgress is given the url, the sizes, an int progress and a speed, wraps them in a DownloadQbeProgress and sends that to mUpdateHandler. Nothing is stored on the way through, so anyone who was not listening at that moment has missed it. IQbeUpdateCallback may well forward progress to whoever made the request, which still has to be checked, but that would not help a second screen that never made one.

What I need is a small piece of remembered state and a way to read it. The difficulty is that the two ends speak different keys: download events are identified by url, while callers know qbe ids, as cancelQbeUpdating shows by taking a list of them. The one place that holds both is the loop in updatesAvailable, where respInfo gives the url and also the id. So I keep two maps, one from qbe id to url and one from url to the last progress, and fill both there, just before qbeUpdatingDownload is called. Filling them first matters, because a very quick first report would otherwise find no entry.

I considered hanging the progress on the UpdateRequest stored in mUrlUpdateRequestMap, since that is already keyed by url. That would mean changing another class, and a lookup by qbe id would have to search through requests. It would also read a plain HashMap from arbitrary threads, which its present use does not allow for. Separate maps with their own lock leave the existing bookkeeping alone.

Threads decide most of the details. The new reader may be called from anywhere, and the download methods probably run on a network thread, while updatesAvailable probably runs on the updator thread. Every access to either map therefore takes the lock on mUrlProgressMap. No lock is held while calling QBClient or the handler, so the new state cannot deadlock with them.

A progress report is recorded only if the url still has an entry. Suppose success arrives for a url and a delayed report of 90 follows it. Writing blindly would bring the entry back and the qbe would look stuck at 90 for good. With the containsKey check inside the same synchronized block as the put, the late report is ignored by the new state, though its message is still sent to the handler as it is now.

Success and failure both clear the url's entry before their message goes out. From then on the answer is NOT_DOWNLOADING, even though handling of the downloaded file may still be pending on the updator thread. I think that is the honest reading of download progress, and the method comment makes the same limit plain. The id to url mapping is left behind, which is harmless: without a progress entry for the url it yields nothing, and the next download of that qbe overwrites it.

Cancelling needs more care, because cancelQbeUpdating only queues a message. If I removed the ids on the calling thread, a cancel made from inside the caller's updatesAvailable callback would run before the loop records them, and they would come back. Posting a Runnable right after the cancel message keeps the queue order, so the removal comes after the loop, provided the loop runs on that thread. The cost is that the old figure can still be read for a short moment after cancelQbeUpdating returns. I copy the id list so a caller that reuses it cannot change what gets removed, and use String.valueOf so the keys match the way they are stored.

Take qbe id "7" with an update url I will call u. Today, a report for u with progress 40 becomes a message and no method can return the 40. With the new state, getDownloadProgress("7") gives 0 once the download is about to start, 40 after that report, and -1 after qbeUpdatingDownloadSuccess for u. An id that has never been downloaded, say "8", gives -1 throughout.

If the same url is requested again while it is still downloading, the entry goes back to 0 until the next report. I accept that, since qbeUpdatingDownload is called again for it and I do not know whether that restarts the transfer. The value is whatever the download last reported, so I describe it that way and do not promise a percentage.

A test should pin the sequence 0, 40, NOT_DOWNLOADING for success and for failure, and check that a report arriving after either one does not revive the figure. It should also cancel a qbe, let the updator thread drain, and expect NOT_DOWNLOADING even if another report for the same url follows. Finally, cancelling one id should leave a different qbe's progress untouched.

@@ -38,6 +38,16 @@
     Map mIdUpdateReqMap = null;
     
     Map mUrlUpdateRequestMap = null;
+    
+    /**
+     * returned by getDownloadProgress when the qbe is not being downloaded.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+    
+    /* last reported progress by download url, also the lock for both maps */
+    private final Map<String, Integer> mUrlProgressMap = new HashMap<String, Integer>();
+    
+    private final Map<String, String> mQbeIdUrlMap = new HashMap<String, String>();
     
     private QbeUpdator() {
         this.mIdCheckupdateReqMap = new HashMap();
@@ -90,7 +100,43 @@
         mUpdateHandler.obtainMessage(QbeUpdateRunner.CANCEL_QBE_UPDATEING, cancelUpdateReq)
                 .sendToTarget();
         
+        /* posted, so that it runs after the updates queued before this cancel */
+        final List canceledIdList = new ArrayList(qbeIdList);
+        mUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUrlProgressMap) {
+                    Iterator itr = canceledIdList.iterator();
+                    while (itr.hasNext()) {
+                        mQbeIdUrlMap.remove(String.valueOf(itr.next()));
+                    }
+                }
+            }
+        });
+        
         return localId;
+    }
+    
+    /**
+     * get the latest download progress of an updating qbe.
+     * It can be called from any thread. A canceled qbe is dropped as soon as
+     * the updator thread has handled the cancel request.
+     * 
+     * @param qbeId id of the qbe.
+     * @return the last reported progress, 0 if nothing is reported yet,
+     *  or NOT_DOWNLOADING if the qbe is not being downloaded.
+     */
+    public final int getDownloadProgress(String qbeId) {
+        synchronized (mUrlProgressMap) {
+            Integer progress = mUrlProgressMap.get(mQbeIdUrlMap.get(qbeId));
+            return (progress == null) ? NOT_DOWNLOADING : progress;
+        }
+    }
+    
+    private void clearDownloadProgress(String url) {
+        synchronized (mUrlProgressMap) {
+            mUrlProgressMap.remove(url);
+        }
     }
     
     /**
@@ -143,6 +189,7 @@
     public final void qbeUpdatingDownloadFailed(String url, String errorMsg) {
         DownloadQbeFailed downloadQbeFailed =
                 new DownloadQbeFailed(this, url, errorMsg);
+        clearDownloadProgress(url);
         
         mUpdateHandler.obtainMessage(QbeUpdateRunner.DOWNLOAD_QBE_FAILED,
                 downloadQbeFailed).sendToTarget();
@@ -163,6 +210,12 @@
         
         DownloadQbeProgress downloadQbeProgress = new DownloadQbeProgress(this,
                 url, localFilePath, totalSize, downloadedSize, progress, speed);
+        synchronized (mUrlProgressMap) {
+            /* ignore late reports of a finished download */
+            if (mUrlProgressMap.containsKey(url)) {
+                mUrlProgressMap.put(url, progress);
+            }
+        }
         mUpdateHandler.obtainMessage(QbeUpdateRunner.DOWNLOAD_QBE_PROGRESS, 
                 downloadQbeProgress).sendToTarget();
     }
@@ -176,6 +229,7 @@
     public final void qbeUpdatingDownloadSuccess(String url, String localFilePath) {
         DownloadQbeSuccess downloadQbeSuccess =
                 new DownloadQbeSuccess(this, url, localFilePath);
+        clearDownloadProgress(url);
         mUpdateHandler.obtainMessage(QbeUpdateRunner.DOWNLOAD_QBE_SUCCESS, downloadQbeSuccess)
                 .sendToTarget();
     }
@@ -292,6 +346,10 @@
                         QbeUpdateRspInfo respInfo = (QbeUpdateRspInfo) itr.next();
                         String url = respInfo.getUpdateUrl();
                         req.addPair(url, respInfo);
+                        synchronized (mUrlProgressMap) {
+                            mQbeIdUrlMap.put(String.valueOf(respInfo.getId()), url);
+                            mUrlProgressMap.put(url, 0);
+                        }
                         
                         mUrlUpdateRequestMap.put(respInfo.getUpdateUrl(), req);
                         QBClient.getInstance().qbeUpdatingDownload(url);
